If a player unbinds one of the mana keys in the controls menu, pressing a key that GLFW cannot identify (some media or vendor keys) still fires that action and sends its message to the server. An unbound key should never trigger anything.

The key input listener decides whether a press belongs to MANA or MANAKEY by comparing `event.getKey()` with `MANA.getKey().m_84873_()` and `MANAKEY.getKey().m_84873_()`, and requires `GLFW.GLFW_PRESS`. That works while a mapping has a real key. An unbound mapping probably reports the unknown key, whose code is -1, the same value as `GLFW.GLFW_KEY_UNKNOWN`. GLFW also delivers `GLFW_KEY_UNKNOWN` for physical keys it cannot name. So with MANA unbound, pressing such a key gives -1 == -1 with action PRESS. The client then sends `new ManaMessage(0, 0)` and runs `ManaMessage.pressAction` locally, even though the player asked for no binding at all. If both mappings are unbound, one such key fires both.

The narrowest fix is to refuse events whose key code is `GLFW_KEY_UNKNOWN` before comparing against either mapping. No valid binding can match that code, so nothing real is lost. `GLFW` is already imported, so no new API is needed. I am also moving the `GLFW_PRESS` check into the same early return instead of repeating it in each branch. That keeps the two branches as simple key comparisons and gives one clear rule for which events get through. I considered switching to the mappings' own click state. That would change when the handler runs relative to the screen check and would differ from how the rest of the listener works, which is more than this bug needs.

The screen check on `f_91080_` stays first and unchanged, so presses inside a screen are still ignored. Repeat and release actions are still ignored, and holding a key still sends one message. With defaults, pressing F6 (code 295, PRESS) still matches MANA and sends `ManaMessage(0, 0)` exactly as before. Under the new lines, an unidentified key (code -1, PRESS) with MANA unbound returns early and sends nothing. A test should pin both cases, and also check that a RELEASE of F6 still does nothing. The comment near the key constants needs a short note on the unbound case so it matches the handler.

@@ -23,7 +23,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class WeaponModModKeyMappings {
 	// These are only the default keys. Players can rebind them, so the handler compares
-	// against getKey() rather than these constants.
+	// against getKey() rather than these constants. An unbound mapping reports the unknown
+	// key code, so the handler never treats GLFW_KEY_UNKNOWN as a match.
 	public static final KeyMapping MANA = new KeyMapping("key.weapon_mod.mana", GLFW.GLFW_KEY_F6, "key.categories.gameplay");
 	public static final KeyMapping MANAKEY = new KeyMapping("key.weapon_mod.manakey", GLFW.GLFW_KEY_0, "key.categories.inventory");
 	@SubscribeEvent
@@ -42,12 +43,16 @@
 			// every press is ignored.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Only GLFW_PRESS counts, so repeat and release actions fall through and holding
-				// the key sends a single message.
-				if (event.getKey() == MANA.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// the key sends a single message. Keys GLFW cannot identify arrive as
+				// GLFW_KEY_UNKNOWN, the same code an unbound mapping reports, so they are
+				// ignored rather than firing every unbound mapping.
+				if (event.getAction() != GLFW.GLFW_PRESS || event.getKey() == GLFW.GLFW_KEY_UNKNOWN)
+					return;
+				if (event.getKey() == MANA.getKey().m_84873_()) {
 					WeaponModMod.PACKET_HANDLER.sendToServer(new ManaMessage(0, 0));
 					ManaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == MANAKEY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (event.getKey() == MANAKEY.getKey().m_84873_()) {
 					WeaponModMod.PACKET_HANDLER.sendToServer(new ManakeyMessage(0, 0));
 					ManakeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
